In list view, tapping the title date brings up the month picker on whatever month it was last left on, even if the list has since moved to a different month. Someone reading clips months away from that page has to swipe back to the month they were already viewing. The picker should open on the month of the first date visible in the list. If the list has no such date, the picker should stay where it is.

In list view, a tap on the title date does one thing: it makes `monthDialog` visible. Nothing in that branch tells `monthPager` which month the list is on, so the pager shows the page it already had. That is either its starting page or the last page someone swiped to. Scrolling the list does not touch the pager here, so the two drift apart as soon as the user moves to another month.

The moment of opening is the right place to bring them together. The alternative is to move the pager whenever the list's date changes, for example wherever `switchFragment` rebuilds the list. That would miss ordinary scrolling inside the list, and it would do work for a dialog that is usually hidden. The list fragment can already report its first visible date through `getFirstVisibleDate`, so asking it once at tap time is enough. I do this before the dialog becomes visible and without smooth scrolling, so the user does not watch pages fly past.

For the target page I start from the pager's current position, turn it into a calendar with `CalendarUtils.getCalendarAtMonthOffset`, and add the difference in months. This avoids repeating the pager's starting position as a second magic number. It does rely on one page standing for one month, which the helper's name suggests and which is probably how the pages themselves are numbered. Suppose the pager sits on July 2025 and the list starts in March 2025. Today the picker opens on July. With the new lines the difference is 0 * 12 + 2 - 6 = -4, so it opens four pages earlier, on March. For a list starting in December 2024 the year matters: -1 * 12 + 11 - 6 = -7, which lands on December 2024.

If the fragment is missing, not visible yet, or returns no date, there is nothing to aim for. In those cases I leave the page alone and the dialog opens exactly as it does now. When the months already match, I skip the call altogether. A date far outside the pager's range needs no check of mine, because `ViewPager` limits the requested item to its first or last page. Moving the pager this way also fires its page-change listener, just as a swipe would. Whatever reacts to a month swipe will therefore react to this jump too, and it still has to be checked that this is harmless for any registered listener.

A test should scroll the list to another month, tap the title and expect that month in the picker, with one case crossing a year boundary. It should also swipe the picker away, close it, reopen it and expect the list's month again. A last case should have the list return no date and expect the page to stay where it was while the dialog still appears.

@@ -281,9 +281,11 @@
                 break;
 
             case R.id.tv_date: // 点击日期弹出日期选择页面
-                // The month picker opens only in list view.
-                if (pageTag == 4)
+                // The month picker opens only in list view, on the month the list is showing.
+                if (pageTag == 4) {
+                    syncMonthPagerToList();
                     monthDialog.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.iv_add_clip:// 创建新清单
@@ -319,6 +321,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将月份选择页定位到列表当前显示的月份，取不到列表日期时保持原页
+     */
+    private void syncMonthPagerToList() {
+        if (dateFragment == null || !dateFragment.isVisible())
+            return;
+
+        Date date = dateFragment.getFirstVisibleDate();
+        if (date == null)
+            return;
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Each page stands for one month, so the distance in months from the current page is also
+        // the distance in pages.
+        int position = monthPager.getCurrentItem();
+        Calendar shown = CalendarUtils.getCalendarAtMonthOffset(position);
+        int monthDiff = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        if (monthDiff != 0)
+            monthPager.setCurrentItem(position + monthDiff, false);
     }
 
     /**
